Long door-access unit names always go into the list row in full, and a screen with narrow rows cannot ask for anything shorter. Let a screen opt in to abbreviated long names so rows stay compact. Lists that do not ask must look as they do today.

Today getView has a single way to show a name: if door.getName() is non-empty, the whole string goes to holder.tv_Name, whatever its length. The constructor takes only a context, the list and a row layout, so a screen has no say in this. How a long name ends up looking depends entirely on the layout it passes in, and a screen with narrow rows probably gets wrapped or clipped text.

I add a display option that is off by default, with a setter beside the constructor. The class already has a private helper, dealName, which abbreviates a name, so I reuse its rule rather than invent a second one: names of 11 or more characters become their first 9 plus an ellipsis. Calling it unconditionally would be shorter, but it would change every existing list without anyone asking. A fourth constructor parameter would also work, but a setter leaves the present signature alone and lets a screen switch while the list is showing. For that reason the setter calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting does not redraw the rows.

With a unit named "North Gate 12", which has 13 characters, the present lines show "North Gate 12". With the option off that stays so; with it on, the row shows "North Gat…". A unit named "Gate 3" reads the same either way. The abbreviation sits inside the non-empty branch, so the helper never receives a null or empty name, and the else branch still clears a recycled row.

Only the text on the row changes; the DoorNumUnit keeps its full name. That matters because DoorGuardActivity builds the adapter with three arguments and takes the unit back through getItem, so it needs no change and still gets the complete object. A test should pin the default to the full name, check names of 10 and 11 characters on either side of the limit with the option on, and confirm that switching it off again brings the full name back on a reused row.

@@ -29,12 +29,25 @@
 	private Context mContext;
 	private List<DoorNumUnit> mList;
 	private int mResource;
+	private boolean mShortenNames = false;
 
 	public DoorGuardNumAdapter(Context context, final List<DoorNumUnit> list,
 							   int resource) {
 		this.mContext = context;
 		this.mList = list;
 		this.mResource = resource;
+	}
+
+	/**
+	 * Chooses whether long names are abbreviated in the rows; off by default. When on, a name of
+	 * 11 or more characters is shown as its first 9 plus an ellipsis. The units themselves keep
+	 * their full names.
+	 */
+	public void setShortenNames(boolean shortenNames) {
+		if(mShortenNames != shortenNames) {
+			mShortenNames = shortenNames;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,7 +87,11 @@
 		DoorNumUnit door = mList.get(position);
 		// An empty name clears the text of the recycled row.
 		if(!TextUtils.isEmpty(door.getName())) {
-			holder.tv_Name.setText(door.getName());
+			if(mShortenNames) {
+				holder.tv_Name.setText(dealName(door.getName()));
+			} else {
+				holder.tv_Name.setText(door.getName());
+			}
 		} else {
 			holder.tv_Name.setText("");
 		}
